The new-citizen-ID builder only accepts parts 1 to 3 as numeric indexes into the character list. If a form hands over the character itself, building the ID throws NumberFormatException and the verify call never happens. Both forms should be accepted, and numeric parts should keep giving the same text.

For PNT_NewCitizen, personalNo loads R.array.myanmar_character_list and calls Integer.parseInt on parts 1, 2 and 3 of newCitizenId, using each result as an index. The comment above the switch case says as much: those parts "must be numeric indexes into the list". Any part that already holds the character fails. Take [12, "X", 1, 2, N, 123456], where "X" stands for a character from the list. parseInt("X") throws NumberFormatException, so the FP01 or LG08 request is never built. Nothing in the ID format calls for indexes. They are just what the picker happens to produce. Accepting the character directly is a small, natural extension.

I considered checking whether the part appears in the character array, but that means a linear search on every call and still needs an index fallback. The simpler rule is this: a part made only of ASCII digits is an index, and anything else is already the character. The list holds script characters, not ASCII digits, so the two cases cannot clash. I put this in one private helper and use it for all three parts, so the format string and the other parts stay exactly as they are.

For edge cases, an empty part skips the digit loop and still reaches parseInt(""), so it throws NumberFormatException as it does today. A digit index past the end of the list still throws ArrayIndexOutOfBoundsException. A part such as "-1" used to reach parseInt and then fail on a negative index. Because '-' is not a digit, it now passes through as text. That is acceptable, since it was never a valid index. A list with fewer than six parts still throws on get. The comment in the case needs rewording so it no longer says the parts must be numeric.

Under both the old and new lines, [12, 0, 1, 2, N, 123456] gives 12/ followed by list entries 0, 1 and 2, then (N)123456. Under the new lines, [12, "X", 1, 2, N, 123456] gives 12/X, then entries 1 and 2, then (N)123456. A test should cover both inputs, plus an empty part to confirm it still throws.

@@ -142,11 +142,11 @@
         switch (request.personalNumberType) {
             case PNT_NewCitizen:
                 // Example: parts [12, 0, 1, 2, N, 123456] become 12/ followed by list entries 0, 1
-                // and 2, then (N)123456; parts 1 to 3 must be numeric indexes into the list, and a
-                // list with fewer than six parts throws.
+                // and 2, then (N)123456; parts 1 to 3 may be numeric indexes into the list or the
+                // characters themselves, and a list with fewer than six parts throws.
                 String[] chars = UtilApplication.getResources().getStringArray(R.array.myanmar_character_list);
-                return String.format("%s/%s%s%s(%s)%s", request.newCitizenId.get(0), chars[Integer.parseInt(request.newCitizenId.get(1))],
-                        chars[Integer.parseInt(request.newCitizenId.get(2))], chars[Integer.parseInt(request.newCitizenId.get(3))],
+                return String.format("%s/%s%s%s(%s)%s", request.newCitizenId.get(0), citizenIdChar(chars, request.newCitizenId.get(1)),
+                        citizenIdChar(chars, request.newCitizenId.get(2)), citizenIdChar(chars, request.newCitizenId.get(3)),
                         request.newCitizenId.get(4), request.newCitizenId.get(5));
             case PNT_OldCitizen:
                 return request.oldCitizenId;
@@ -157,6 +157,20 @@
         }
     }
 
+    /**
+     * One letter part of a new citizen ID: a part of ASCII digits only is an index into the list,
+     * any other part is already the character. An empty part still fails in parseInt.
+     */
+    private static String citizenIdChar(String[] chars, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return part;
+            }
+        }
+        return chars[Integer.parseInt(part)];
+    }
+
     protected static String dob(Entity.LoginOtpRequest request) {
         // Locale.US keeps ASCII digits; year 1990, month 0 and day 5 give 1990-01-05.
         return String.format(Locale.US, "%d-%02d-%02d", request.birthdayYear, request.birthdayMonth + 1, request.birthdayDayOfMonth);
